The ZKTeco device status has two bits that describe data transfer: receiving templates and sending tables. Code that only wants to know whether the device is busy exchanging data has to test both bits itself. Code that wants to mark a transfer as finished or aborted has to reset both bits one by one, and it is easy to forget one. Please provide a single query that says whether any transfer is in progress, and a single way to clear both transfer bits together. Neither should touch the authentication error or the inherited gate bits. Existing text output, info table and summary behaviour must stay as they are.

The class adds three bits on top of the legacy gate status. RECEIVING_TEMPLATES (20) and SENDING_TABLES (21) describe a data exchange that is running. AUTHENTICATION_ERROR (25) is a fault. Each bit has its own getter and setter, and those go straight to getBit and setBit. Nothing treats the two transfer bits as the pair they are. A caller that asks "is this device busy?" has to write isReceivingTemplates() || isSendingTables(). A caller that ends a transfer has to call both setters with false. With several such callers, one of them will sooner or later check or reset only one bit and leave a stale "busy" state behind.

I want two small public methods. isTransferring() answers whether either transfer bit is set. clearTransfer() resets both. They belong on this class because this is the only place that knows which bits make up a transfer. ZKTecoReaderStatus extends this class, so readers get the same helpers for free.

One alternative is a static array of the transfer bit numbers, with a loop over getBit and setBit. It would work, but it goes around the existing setters. setReceivingTemplates and setSendingTables are not final, unlike setAuthenticationError, so a subclass such as the reader status may override them. If the combined methods call the single-bit getters and setters, any such override is still honoured. That is the more careful choice, so both new methods delegate to the existing accessors instead of touching bit numbers directly.

I also considered a setTransferring(boolean) that sets both bits at once. Setting both to true does not describe a real device state: "receiving templates and sending tables" is not the same thing as "transferring". So I offer only the clearing direction. Anyone who starts a transfer still says which kind with the specific setter.

clearTransfer must leave AUTHENTICATION_ERROR alone. An authentication failure is not part of a transfer. Wiping it on transfer end would hide the one bit that raises the summary alarm. Inherited gate bits must also stay untouched. Both methods only reach the two setters and getters, so that holds by construction.

Here is an example. Take a status with bits 21 and 25 set. Today getString appends "SENDING_TABLES AUTHENTICATION_ERROR " after the parent text, and fillSummary sets the alarm. With the new code, isTransferring() returns true. After clearTransfer(), getString appends only "AUTHENTICATION_ERROR ", isTransferring() returns false, and the summary alarm is still raised. Now take a status with only bit 20 set. isTransferring() returns true. After clearTransfer() the appended text is empty and isTransferring() returns false. The parent part of the string is the same before and after.

Nothing in the info table, getString or fillSummary changes. The info table still lists the same three entries, and the text form still uses the same names in the same order. The summary still reacts only to the authentication error. A transfer in progress is normal operation, not an alarm. I write that down next to the existing alarm comment in fillSummary, so nobody later adds isTransferring() there by mistake. No bit number, name or stored layout changes, so serialised statuses and whatever sends these bits are unaffected. The serialVersionUID stays because no field is added.

The documentation needs updates too. The class header comment should mention that the two transfer bits can be queried and cleared together. The constant comments for RECEIVING_TEMPLATES and SENDING_TABLES should say that each is one of the two transfer bits. The single-bit accessors get short comments that point to the combined methods, so a reader of either pair finds the other.

One edge case is a subclass that overrides one single-bit setter to refuse clearing, or to do extra work. clearTransfer will then behave as that override dictates, which I think is right. Another is whether setBit notifies listeners. It probably behaves the same as when the setters are called one after the other today, because clearTransfer makes exactly those two calls in a fixed order: receiving templates first, then sending tables.

A test should pin down isTransferring() for all four combinations of bits 20 and 21, with bit 25 both set and unset, to show the error bit does not count as a transfer. It should check that clearTransfer() on a status with bits 20, 21 and 25 set leaves only bit 25. It should also check that getString and the summary alarm give the same results as before for an unchanged status, and that a ZKTecoReaderStatus inherits both methods with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gate status extended with three bits: receiving templates, sending tables and authentication
  * error. They appear in the info table, the text form and the summary, and an authentication error
- * additionally raises the summary alarm. Each constructor sets the device type after its
- * superclass constructor.
+ * additionally raises the summary alarm. The two transfer bits (receiving templates and sending
+ * tables) can also be queried and cleared together, for callers that only care whether the
+ * device is busy exchanging data. Each constructor sets the device type after its superclass
+ * constructor.
  */
 package axs.object.status;
 
@@ -12,10 +14,16 @@
 public class ZKTecoDeviceStatus extends LegacyAcGateStatus {
     private static final long serialVersionUID = -28065989937514358L;
 
-    /** Tells that device is receiving templates right now. */
+    /**
+     * Tells that device is receiving templates right now. One of the two transfer bits, see
+     * isTransferring() and clearTransfer().
+     */
     public static final byte RECEIVING_TEMPLATES = 20;
     
-    /** Tells that device is sending tables right now. */
+    /**
+     * Tells that device is sending tables right now. One of the two transfer bits, see
+     * isTransferring() and clearTransfer().
+     */
     public static final byte SENDING_TABLES = 21;
     
     /** Authentication error */
@@ -69,6 +77,10 @@
 	return s;
     }
 
+    /**
+     * Single transfer bit. Use isTransferring() to ask whether any transfer is running and
+     * clearTransfer() to reset both transfer bits at once.
+     */
     public void setReceivingTemplates(boolean b) { setBit(b, RECEIVING_TEMPLATES); }
     public boolean isReceivingTemplates() { return getBit(RECEIVING_TEMPLATES); }
 
@@ -78,14 +90,40 @@
     public final void setAuthenticationError(boolean b) { setBit(b, AUTHENTICATION_ERROR); }
     public boolean isAuthenticationError() { return getBit(AUTHENTICATION_ERROR); }
 
+    /**
+     * Single transfer bit. Use isTransferring() to ask whether any transfer is running and
+     * clearTransfer() to reset both transfer bits at once.
+     */
     public boolean isSendingTables() { return getBit(SENDING_TABLES); }
     public void setSendingTables(boolean b) { setBit(b, SENDING_TABLES); }
+
+    /**
+     * Tells whether the device is exchanging data right now, that is whether it is receiving
+     * templates, sending tables or both. The authentication error bit does not count as a
+     * transfer. Goes through the single-bit getters, so a subclass that overrides one of them
+     * is respected.
+     */
+    public boolean isTransferring() {
+	return isReceivingTemplates() || isSendingTables();
+    }
+
+    /**
+     * Clears both transfer bits at once, for example when a transfer has finished or was
+     * aborted. The authentication error bit and all bits of the parent gate status are left
+     * as they are. Goes through the single-bit setters, receiving templates first, so a
+     * subclass that overrides one of them is respected.
+     */
+    public void clearTransfer() {
+	setReceivingTemplates(false);
+	setSendingTables(false);
+    }
     
     protected SummaryStatus fillSummary() {
         SummaryStatus summ = super.fillSummary();
 
         // Only ever sets the alarm, never clears it, so an alarm set by the parent summary stays
-        // set.
+        // set. A transfer in progress (see isTransferring()) is normal operation and raises no
+        // alarm.
         if (isAuthenticationError())
             summ.setAlarm(true);
 
